When every child of a union is a null collection, the union-and-null rule throws those null nodes away and puts a freshly built NullDataOpColl in the union's place. Anything an earlier step attached to the existing null node is lost, and the tree ends up holding a node it never had before. The rule should reuse one of the null children it already removed as the replacement. It should still build a new null node only when there is none to reuse.

Today `then` gathers the null children into `nullChildren` and deletes each one from the union. It then branches on how many children are left. With none left it builds `new NullDataOpColl()`, swaps it into the parent with `modifyChild` and returns it. With exactly one left it swaps that child into the parent and returns `dataColl.getChildren().get(0)`. Otherwise it returns the smaller union.

The all-null branch is the awkward one. The removed null nodes are still in hand, in `nullChildren`, yet the rule discards them and builds a brand-new node. A NullDataOpColl probably carries more than its type, such as whatever earlier rules or the builder set on it. A fresh instance has none of that. Its identity is also new to the tree, which matters if other parts of the optimiser track nodes by reference. Reusing the first removed null child keeps the result made only of nodes that were already in the plan. For Union(Null1, Null2) the rule now returns a new Null. After the change it returns Null1, sitting where the union sat under the same parent.

I could copy fields from the old null into a new instance, but this file does not know what those fields are. Reusing the node itself needs no such knowledge. I still keep a fallback to `new NullDataOpColl()` when `nullChildren` is empty. `when` guarantees at least one null child, so this should not happen when the engine drives the rule. But `then` is public, and calling it directly on an empty union must keep working as it does today rather than fail on `get(0)`.

The single-child branch has a smaller weakness that sits right beside this. It reads `dataColl.getChildren().get(0)` a second time, after `modifyChild` has run. If `modifyChild` reparents the child and so drops it from the union's list, which is probably what it does, that second read would return the wrong node or throw. I read the surviving child once, before the swap, and return that same reference. Both collapsing branches then do the same two steps: swap the replacement into the parent and return it. So I put those steps in a small private helper, `replaceInParent`, which keeps the branches short and keeps the swap and the return value in step. Union(A, Null) still gives A. Union(A, B, Null) still keeps the union with A and B, and the fall-through `return dataColl` is untouched.

Two comments must change with the behaviour. The header comment says the union is replaced "with a new NullDataOpColl", and the inline example says Union(Null, Null) "becomes Null". Both should say that the first removed null child is reused. Nothing outside this class should need changes. `getType`, `when` and the rule's registration as a component stay as they are.

One edge case needs checking: the reused null node was just passed to `deleteChild`. The new code relies on `modifyChild` on the parent to set the replacement's parent link, as it already must for the new node it gets today. That is probably so, but it still has to be checked in the BaseDataColl implementation. I also do not touch the case where the union has no parent. It behaves as before.

A test should build a parent holding Union(Null1, Null2). It should assert that `then` returns exactly Null1, and that the parent's child at that position is Null1 with its parent pointing back at the parent. A second case, Union(A, Null), should return A and leave A in the parent. A third, Union(A, B, Null), should still return the union with children A and B in their original order. A direct call on an empty union should still give a fresh NullDataOpColl.

@@ -1,8 +1,9 @@
 /*
  * Removes NullDataOpColl children from a union and then simplifies what is left. when fires for a
- * union with at least one null child. then deletes each null child. It replaces the union with a
- * new NullDataOpColl if no children remain, or with its only child if one remains, and otherwise
- * keeps the smaller union in place.
+ * union with at least one null child. then deletes each null child. It replaces the union with
+ * the first removed NullDataOpColl if no children remain (building a new one only when there was
+ * no null child to reuse), or with its only child if one remains, and otherwise keeps the smaller
+ * union in place.
  */
 package com.rallavex.bigmeta.biz.datacoll.alu;
 
@@ -39,18 +40,30 @@
         // change the children list while it is being streamed.
         List<BaseDataColl> nullChildren = children.stream().filter(child -> child instanceof NullDataOpColl).collect(Collectors.toList());
         nullChildren.forEach(item -> dataColl.deleteChild(item));
-        // For example, Union(Null, Null) becomes Null, Union(A, Null) becomes A, and Union(A, B,
-        // Null) stays a union of A and B.
+        // For example, Union(Null1, Null2) becomes Null1, Union(A, Null) becomes A, and
+        // Union(A, B, Null) stays a union of A and B.
         if (dataColl.getChildren().size() == 0) {
-            BaseDataColl newDataColl = new NullDataOpColl();
-            dataColl.getParent().modifyChild(dataColl, newDataColl);
-            return newDataColl;
+            // Reuse a null node that was already in the tree, so whatever it carries is kept and
+            // no new node appears in the plan. A new one is built only if there is none to reuse.
+            BaseDataColl replacement = nullChildren.isEmpty() ? new NullDataOpColl() : nullChildren.get(0);
+            return replaceInParent(dataColl, replacement);
         }
         if (dataColl.getChildren().size() == 1) {
-            dataColl.getParent().modifyChild(dataColl, dataColl.getChildren().get(0));
-            return dataColl.getChildren().get(0);
+            // Read the survivor before the swap, so the result does not depend on whether
+            // modifyChild detaches it from the union's children list.
+            BaseDataColl onlyChild = dataColl.getChildren().get(0);
+            return replaceInParent(dataColl, onlyChild);
         }
         return dataColl;
+    }
+
+    /*
+     * Puts replacement where dataColl sits in its parent and returns replacement, so callers keep
+     * working with the node that now occupies the union's place.
+     */
+    private BaseDataColl replaceInParent(BaseDataColl dataColl, BaseDataColl replacement) {
+        dataColl.getParent().modifyChild(dataColl, replacement);
+        return replacement;
     }
 
     @Override
